With GPS and network location both switched on, the screens receive every fix from either source. A rough network position that arrives seconds after a sharp GPS one therefore pulls the user's marker away from where they are. The starting position has a similar flaw: whenever GPS is on, only its last known position is considered, even if it is hours old or missing while the network has a fresh one. Screens should keep the best position available: rough fixes must not displace a good one without cause, but real movement and a lost source must still get through.

The present `onLocationChanged` asks one question before it calls the notifier: is `isUpdating` set. Both providers are registered on the same listener whenever they are enabled, and the comment there already says that their fixes can arrive interleaved. Nothing weighs one fix against another, so the screen shows whichever came last. A satellite fix good to a few metres and a cell fix good to a kilometre count the same.

Take a concrete run. At second 0 GPS reports a position with an accuracy of 8 m. At second 2 the network reports one 400 m away with an accuracy of 1200 m. Today both reach `updateLocation`, and a screen that follows its updates jumps 400 m, then jumps back when GPS next speaks. The second fix never contradicted the first, because the 8 m position lies well inside the 1200 m circle. With the new rule it is dropped and the screen stays put.

The starting position has a related fault. The last known fix is read from GPS if GPS is enabled, and from the network only otherwise. Suppose both are on, GPS last had a fix at 10:00 and the network at 10:50. The present expression returns the 10:00 one. If GPS has no last known fix at all, the result is null and nothing is posted, although the network could have answered at once. Both cases come from choosing by provider before looking at the fixes.

The narrowest remedy would be to register only GPS when it is enabled. That stops the interleaving, but it leaves a user indoors with no position at all, which is the case the network registration serves. Preferring GPS by name is also wrong, since a network fix from nearby access points can be sharper than a poor satellite fix. The comparison has to be on accuracy, with the provider used only to recognise successive fixes from one source.

So I keep the fix that new ones are measured against in `bestFix`, with `bestFixAt` for the moment it dates from. A new fix goes through if nothing is held, if it comes from the same provider as the held one, or if it is at least as accurate. The same-provider rule matters: if GPS goes from 8 m to 12 m while the user walks, the 12 m fix is newer information from the same source, and holding it back would freeze the marker.

That leaves a coarser fix from the other provider. While the held fix is younger than 30 seconds, the coarser one is dropped. The registration asks for fixes at least 5 seconds apart, so 30 seconds gives the better source several chances to speak before the other is heard. The figure is a judgement, not something the platform dictates, and it sits in one constant so it can be tuned.

Age alone is not enough, because the same registration also asks for 10 m of movement. A device lying still may get no new GPS fix for minutes while its held one remains perfectly good. If the rule simply expired, the 1200 m fix from my example would win at second 40. I therefore also compare the distance between the two with the coarser fix's own accuracy. At 400 m apart against a radius of 1200 m it says nothing new and stays dropped. A network fix with a 60 m radius, 150 m from the held position, at the same second 40, does suggest movement and goes through.

This does not make a still device immune to jumps. Reported accuracy is a confidence radius, not a guarantee, so a network fix can occasionally land further off than it claims and be accepted once the hold is over. Ruling that out would need smoothing over several fixes, which is more machinery than the problem deserves. A fix without an accuracy is a separate trap: `getAccuracy` gives 0 for it, which would look perfect. The comparison treats it as the worst possible value instead, so it cannot beat a fix that states its accuracy.

For the age I want a clock that cannot be set by the user or the network. `SystemClock.elapsedRealtime()` at arrival does that for live fixes. I considered `getElapsedRealtimeNanos` on the fix itself, but it needs a newer API level, and the minimum this app supports would have to be checked first. Arrival time is close enough for callbacks delivered on the main looper.

The last known fixes do need `getTime`, since they may be old when they are read. Between the two, the newer wins if they are more than 30 seconds apart, and otherwise the more accurate wins, with GPS taking a tie. In the 10:00 and 10:50 example the gap is 50 minutes, so the network's fix is posted. With only one available, that one is used. A wrong wall clock can spoil this choice, but the harm is limited to the starting position and to how long it is held.

The posted last known fix can no longer go straight through `onLocationChanged`, because that would stamp it with its arrival time and let an hour-old position pose as fresh. It gets its own path. If a live fix has been accepted first, the last known one is dropped. Otherwise it is passed on, and it is held against later fixes only if its age is between 0 and 30 seconds, with that age counted in. An older one is shown but holds nothing back, so the first live fix always replaces it. The path keeps the `isUpdating` check, so a post that runs after updates stop still does nothing.

The held fix must not outlive its source. If the user switches GPS off while the network stays on, an 8 m fix would go on suppressing network ones from a provider that can no longer correct it. `onProviderDisabled` is empty today and is the natural place to let go of it, but only when the disabled provider is the one that produced it. Stopping clears the held fix too, and so does a new start, so every session begins with a clean comparison. I set the field before calling the notifier, because a screen may well stop updates from inside `updateLocation`, and the clearing then has to come last.

For callers, the method names and the `LocationNotifier` interface stay as they are. Both `HomeFragment` and `CurrentLocation` implement `updateLocation` and start through `checkLocationSettings`, and neither needs to change. What they will notice is fewer calls while a better fix is held, and sometimes a starting position from the network where there used to be an older one from GPS or none. A session's first live fix is delivered unless a recent last known one has already been passed on and is better, so a screen waiting for any position still gets one.

Tests should pin the decisions with fixes built by hand and a controllable clock. They should cover the 1200 m fix at seconds 2 and 40, the 60 m fix at second 40, and a GPS fix that worsens from 8 m to 12 m. Also needed are a fix with no accuracy, GPS being disabled while its fix is held, and a stop followed by a restart. For the starting position, the cases are each provider missing in turn, a gap of 50 minutes, a gap under 30 seconds with differing accuracy, and a live fix that arrives before the posted one. An old last known fix followed by a rough live one should deliver both.

@@ -1,5 +1,8 @@
 /*
- * isUpdating is the state shared by the methods. checkLocationSettings sets it once updates are
+ * isUpdating and bestFix are the state shared by the methods. bestFix is the last fix passed on,
+ * unless that was an old last known one, and new fixes are measured against it. It is forgotten
+ * when updates start or stop and when its provider is switched off.
+ * checkLocationSettings sets isUpdating once updates are
  * requested, stoppingLocationUpdate clears it, and onLocationChanged passes fixes on only while it
  * is set, so a fix already queued when updates stop is dropped. The class never stops the updates
  * by itself; the screen must call stoppingLocationUpdate or stop_Location_Update.
@@ -28,6 +31,8 @@
  * location permission first. checkLocationSettings starts the updates, which reach the notifier
  * asynchronously until they are stopped; when location is switched off the notifier gets a
  * message instead. "Google API connected" means the updates are running.
+ * The notifier does not get every fix: a coarse one is held back while a better one from the
+ * other provider still stands.
  */
 public class LocationUtil implements LocationListener {
 
@@ -43,11 +48,22 @@
      */
     private static final long MIN_TIME_MS = 5000;
     private static final float MIN_DISTANCE_M = 10;
+
+    /**
+     * For this long a fix keeps out every coarser one from the other provider. Last known fixes
+     * taken no further apart than this count as equally recent.
+     */
+    private static final long FIX_HOLD_MS = 30000;
 
     private final Activity mActivity;
     private final LocationNotifier notifier;
     private final LocationManager locationManager;
     private boolean isUpdating = false;
+    private Location bestFix;
+    /**
+     * When bestFix was obtained, on the SystemClock.elapsedRealtime clock.
+     */
+    private long bestFixAt;
 
     public LocationUtil(Activity activity, LocationNotifier notifier) {
         mActivity = activity;
@@ -70,14 +86,18 @@
         }
         try {
             // Each enabled provider is registered on the same listener, so fixes from GPS and the
-            // network can arrive interleaved.
+            // network can arrive interleaved. onLocationChanged weighs each one against bestFix.
             if (gps)
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
             if (network)
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+            bestFix = null;
             isUpdating = true;
-            // The last known fix is delivered like an update, after this call has returned.
-            final Location last = locationManager.getLastKnownLocation(gps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
+            // The better of the last known fixes is delivered to the notifier after this call has
+            // returned.
+            final Location last = pickLastKnown(
+                    gps ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null,
+                    network ? locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null);
             if (last != null) {
                 // The fix is posted rather than passed on directly, so the notifier hears of it
                 // only after this method returns. If updates are stopped before the post runs, the
@@ -85,7 +105,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        onLocationChanged(last);
+                        onLastKnownFix(last);
                     }
                 });
             }
@@ -95,8 +115,35 @@
         }
     }
 
+    /**
+     * The newer of the two fixes, or the more accurate one if they are about equally recent.
+     * Either can be null, and the result is null only if both are.
+     */
+    private static Location pickLastKnown(Location gpsFix, Location networkFix) {
+        if (gpsFix == null) return networkFix;
+        if (networkFix == null) return gpsFix;
+        long gap = gpsFix.getTime() - networkFix.getTime();
+        if (Math.abs(gap) <= FIX_HOLD_MS)
+            return accuracyOf(networkFix) < accuracyOf(gpsFix) ? networkFix : gpsFix;
+        return gap > 0 ? gpsFix : networkFix;
+    }
+
+    private void onLastKnownFix(Location location) {
+        // A live fix that got in first is worth more than a remembered one.
+        if (!isUpdating || bestFix != null) return;
+        // Only a recent fix may hold back live ones. An older one is shown until the first live
+        // fix comes.
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age >= 0 && age < FIX_HOLD_MS) {
+            bestFix = location;
+            bestFixAt = SystemClock.elapsedRealtime() - age;
+        }
+        notifier.updateLocation(location);
+    }
+
     public void stoppingLocationUpdate() {
         locationManager.removeUpdates(this);
+        bestFix = null;
         isUpdating = false;
     }
 
@@ -109,7 +156,29 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (isUpdating) notifier.updateLocation(location);
+        if (!isUpdating || !isWorthPassingOn(location)) return;
+        // Set before the notifier is called, because it may stop the updates from there.
+        bestFix = location;
+        bestFixAt = SystemClock.elapsedRealtime();
+        notifier.updateLocation(location);
+    }
+
+    private boolean isWorthPassingOn(Location location) {
+        if (bestFix == null) return true;
+        // A provider's next fix always replaces its previous one, even if it is less accurate.
+        if (location.getProvider().equals(bestFix.getProvider())) return true;
+        if (accuracyOf(location) <= accuracyOf(bestFix)) return true;
+        if (SystemClock.elapsedRealtime() - bestFixAt < FIX_HOLD_MS) return false;
+        // A device at rest gets no new fixes, so an old bestFix can still be right. The coarser
+        // fix counts only if bestFix lies outside its accuracy radius.
+        return bestFix.distanceTo(location) > location.getAccuracy();
+    }
+
+    /**
+     * The accuracy radius in metres. A fix that states none counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
@@ -122,6 +191,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // This provider cannot correct its fix any more, so the other one gets through at once.
+        if (bestFix != null && provider.equals(bestFix.getProvider())) bestFix = null;
     }
 
     /**
